The abbreviation that `toPinyinAbbreviation` returns for polyphonic characters comes out in an arbitrary order. All candidates pass through hash tables, so nothing decides whether the abbreviation built from each character's first listed reading comes first. Callers cannot rely on the leading candidate, and output for the same input is only as stable as the table's hashing. The set of candidates should stay exactly as it is today. They should be listed in a predictable order that follows the order of each character's readings, with the first-reading abbreviation first. The polyphone handling should also stop depending on a fragile encode-to-text-and-parse-back step.

Today `toPinyinAbbreviation` builds a throwaway string. For each character above 128 it appends the first letter of every reading pinyin4j returns, joined by ",". Any other character is appended as is, and every character is followed by a space. `splitPinyinVariants` then splits that string on " " and ",", which yields one `Hashtable` per character that counts the letters. `combinePinyinVariants` builds the Cartesian product in another pair of `Hashtable`s and joins the final key set with ",".

The ordering problem comes from the data structures. Every set of candidates is a `Hashtable` keyed by string, and the result is read from `mapTo.keySet().iterator()`. Hash order has nothing to do with the order of readings pinyin4j returns. That order probably puts the more common reading first, but nothing in this code keeps it. Take a two-character string whose first character has readings starting with c and z and whose second has a single reading starting with d. The intermediate text is "c,z d ", the sections are {c, z} and {d}, and the result is "cd" and "zd" in whatever order the table iterates, so it may be "zd,cd". A caller that takes the first entry as the best guess gets an accident of hashing.

The counts stored in the maps are never used. `combinePinyinVariants` only reads keys and always writes 1. The text round trip also works more by luck than by design. An input space produces two empty sections, each of which splits to a single empty string and contributes nothing to any prefix. An input ASCII comma produces a section "," that `split(",")` turns into an empty array. That gives an empty map, which `combinePinyinVariants` skips only because of the `mapFrom.size() > 0` checks. So "a,b" and "a b" both come out as "ab" today, but only as a side effect of the separators colliding with input characters.

My plan is to drop the string encoding and carry the per-character alternatives as data. Each character becomes a `Set<String>` of initials, and the whole input becomes a `List<Set<String>>`. Using `LinkedHashSet` keeps the order in which readings arrive and still removes duplicates. That matters because readings such as one starting with zh and another starting with z collapse to a single "z". Today the counting map does the same thing, giving {z=2}, which yields one "z".

I will move the per-character logic into a private helper that takes the character and the output format and returns its ordered set of initials. The pinyin4j call, the `> 128` test and the `BadHanyuPinyinOutputFormatCombination` handling with `printStackTrace` stay exactly as they are. The only difference is that the helper collects letters into a set instead of concatenating text. This helper replaces `splitPinyinVariants`. That method is private and has no purpose once nothing is encoded as text, so nothing outside the class can depend on it.

For characters at or below 128 I keep today's visible behaviour on purpose. A space and a comma contribute nothing and every other character contributes itself. This matters most for the comma, because "," is the separator of the returned list, and letting it through would break the output format. I compare against ' ' exactly rather than using `Character.isWhitespace`. Today only a space acts as a separator, so a tab is kept as its own section and appears in the output, and I do not want to change that quietly.

Characters above 128 with no pinyin, where pinyin4j returns null, and characters whose lookup throws both leave an empty section today. That section adds nothing to the product. In the new code the helper returns an empty set, and the caller skips empty sets instead of adding them. The effect on the result is the same. I also guard against an empty reading before calling `charAt(0)`. The present code would throw `StringIndexOutOfBoundsException` there, while a skipped reading simply adds no initial.

`combinePinyinVariants` becomes a plain ordered Cartesian product. It starts from a list holding one empty prefix. For each section it builds a new list in which every existing prefix is extended by every initial of that section, iterating prefixes in order in the outer loop and initials in order in the inner loop. So the first section changes slowest, and the combination made of every character's first listed reading always comes first. No deduplication is needed at this stage. Each section is a set and the prefixes are already distinct, so every product string is unique, just as the `Hashtable` keys were unique before. The join uses a `StringBuilder` and inserts "," only between items, which replaces the append-then-trim step.

I considered a smaller fix that swaps each `Hashtable` for a `LinkedHashMap` and keeps the rest. That would fix the order but keep the text round trip, the unused counts, the `mapTo.clear()` and `mapFrom.size() > 0` bookkeeping, and the accidental handling of spaces and commas in the input. With the structured form each of those behaviours is stated directly, so I prefer it. Sorting the output alphabetically would also be deterministic, but it would throw away exactly the information the task asks to keep, namely which reading comes first.

The edge cases come out the same as today. An empty input gives no sections, the product stays at the single empty prefix, and the result is "". Today "".split(" ") gives one empty section and also produces "". An input of only spaces becomes "  " today, and split drops the trailing empties, so the result is again "". In the new code no sections are added and the result is "". The example above always gives "cd,zd". Plain ASCII such as "ab1" gives "ab1" under both versions.

The imports change with the data structures. `Hashtable`, `Iterator` and `Map` are no longer used, and `LinkedHashSet` and `Set` are needed. I will update the doc comments too. The one on `combinePinyinVariants` currently shows counted maps as input and has to show ordered sets and say that the output follows reading order. The comment that says every reading's initial is separated by "," would be false, so it goes with the code it describes.

A test should check that the result for a polyphonic string matches the reading order exactly as a string and not as a set, and that it is identical across repeated calls. It should cover a character whose readings share an initial and confirm only one candidate appears. It should check that "a,b" and "a b" give "ab" while a tab is kept, and that "" gives "". It should also check that a non-ASCII character with no pinyin is skipped and does not produce an empty candidate or a stray ",".

@@ -1,10 +1,9 @@
 package com.alsalio.android.user.support;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -15,111 +14,78 @@
 public class PinyinAbbreviation {
 
 	public static String toPinyinAbbreviation(String cc) {
-		String strChineseFirstPY = "";
+		List<Set<String>> sections = new ArrayList<Set<String>>();
 		char[]arrCc = cc.toCharArray();
 
 		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
 		hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for(int i=0; i<arrCc.length; i++) {
-			if (arrCc[i] > 128) {
-				try {
-					String[] str = PinyinHelper.toHanyuPinyinStringArray(arrCc[i], hanyuPinyinOutputFormat);
-					if (str != null) {
-						for(int j=0; j<str.length; j++) {
-							// 每个读音取首字母，以","分隔
-							strChineseFirstPY += str[j].charAt(0);
-							if(j != str.length - 1) {
-								strChineseFirstPY += ",";
-							}
-                        }
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			} else {
-				strChineseFirstPY += arrCc[i];
+			Set<String> initials = toInitials(arrCc[i], hanyuPinyinOutputFormat);
+			// 没有可用首字母的字符（空格、","、无拼音的字符）直接跳过
+			if (!initials.isEmpty()) {
+				sections.add(initials);
 			}
-
-			strChineseFirstPY += " ";
 		}
 
 		// 处理多音字
-		return combinePinyinVariants(splitPinyinVariants(strChineseFirstPY));
+		return combinePinyinVariants(sections);
 	}
 
 	/**
-	 * 处理多音字
-	 * 输入 strChineseFirstPY = "c,z p,b a,o c,z "
-	 * 输出 [{c=1, z=1}, {p=1, b=1}, {a=1, o=1}, {c=1, z=1}]
+	 * 取单个字符的首字母
+	 * 汉字返回各读音的首字母，按读音顺序去重，如 [c, z]
+	 * 其他字符返回字符本身，空格和","作为分隔符不参与组合
 	 */
-	private static List<Map<String, Integer>> splitPinyinVariants(String strChineseFirstPY) {
-		String []strArray = strChineseFirstPY.split(" ");
-		List<Map<String, Integer>> result = null;
-		result = new ArrayList<Map<String, Integer>>();
-		for (int i = 0; i < strArray.length; i++) {
-			Map<String, Integer> map = new Hashtable<String, Integer>();
-			String []str = strArray[i].split(",");
-			for(int j = 0; j < str.length; j++) {
-				Integer num = map.get(str[j]);
-				if (num == null) {
-					map.put(str[j], new Integer(1));
-				} else {
-					map.remove(str[j]);
-					map.put(str[j], num.intValue() + 1);
+	private static Set<String> toInitials(char c, HanyuPinyinOutputFormat hanyuPinyinOutputFormat) {
+		Set<String> initials = new LinkedHashSet<String>();
+		if (c > 128) {
+			try {
+				String[] str = PinyinHelper.toHanyuPinyinStringArray(c, hanyuPinyinOutputFormat);
+				if (str != null) {
+					for(int j=0; j<str.length; j++) {
+						// 每个读音取首字母，保留读音顺序
+						if (str[j].length() > 0) {
+							initials.add(String.valueOf(str[j].charAt(0)));
+						}
+					}
 				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
 			}
-			result.add(map);
+		} else if (c != ' ' && c != ',') {
+			initials.add(String.valueOf(c));
 		}
-		return result;
+		return initials;
 	}
 
 	/**
 	 * 将分节的字母组成新的缩写字符串
-	 * 输入 arrRes [{c=1, z=1}, {p=1, b=1}, {a=1, o=1}, {c=1, z=1}]
-	 * 输出 各节字母的所有组合，以","分隔
+	 * 输入 sections [[c, z], [p, b], [a, o], [c, z]]
+	 * 输出 各节字母的所有组合，按读音顺序排列（首个读音的组合在前），以","分隔
 	 */
-	private static String combinePinyinVariants(List<Map<String,Integer>> arrRes) {
-		Map<String, Integer> mapTo = null;
-		Map<String, Integer> mapFrom = null;
+	private static String combinePinyinVariants(List<Set<String>> sections) {
+		// 从一个空前缀开始，逐节与已有组合做笛卡尔积
+		List<String> combos = new ArrayList<String>();
+		combos.add("");
 
-		for (int i = 0; i < arrRes.size(); i++) {
-			mapFrom = new Hashtable<String, Integer>();
-			if (mapTo != null) {
-				// 上个循环处理后的结果
-				Iterator<String> iterTo = mapTo.keySet().iterator();
-				while(iterTo.hasNext()) {
-					String strTo = iterTo.next();
-
-					Iterator<String> iterFrom = arrRes.get(i).keySet().iterator();
-					while(iterFrom.hasNext()) {
-						String strFrom = iterFrom.next();
-						mapFrom.put(strTo + strFrom, 1);
-                    }
-				}
-				if (mapFrom != null && mapFrom.size() > 0) {
-					mapTo.clear();
-				}
-			} else {
-				Iterator<String> iterFrom = arrRes.get(i).keySet().iterator();
-				while(iterFrom.hasNext()) {
-					mapFrom.put(iterFrom.next(), 1);
+		for (int i = 0; i < sections.size(); i++) {
+			List<String> next = new ArrayList<String>();
+			for (String prefix : combos) {
+				for (String initial : sections.get(i)) {
+					next.add(prefix + initial);
 				}
 			}
-
-			mapTo = (mapFrom != null && mapFrom.size() > 0) ? mapFrom : mapTo;
+			combos = next;
 		}
-		String strFinal = "";
-		// 输出map(key) mapTo
-		if (mapTo != null) {
-			Iterator<String> iterFinal = mapTo.keySet().iterator();
-			while(iterFinal.hasNext()) {
-				String key = iterFinal.next();
-				strFinal += key + ",";
+		// 按顺序输出所有组合，以","分隔
+		StringBuilder strFinal = new StringBuilder();
+		for (int i = 0; i < combos.size(); i++) {
+			if (i > 0) {
+				strFinal.append(",");
 			}
+			strFinal.append(combos.get(i));
 		}
-		// 删除最后一个","
-		strFinal = strFinal.length() > 0 ? strFinal.substring(0, strFinal.length() - 1) : strFinal;
-		return strFinal;
+		return strFinal.toString();
 	}
 }
